Reading an UnsplashLocation back from a Parcel treats every presence flag other than 0 as "present", although only 0 and 1 are ever written. If the reader is out of step with the data, a stray number passes as a flag and the caller silently gets a Position with meaningless coordinates. Reading should fail with a BadParcelableException that gives the bad flag value and the field it belongs to, for the position and for each coordinate. Locations written correctly must read back exactly as they do today, and the written layout must not change.

The layout has two flag values. Before the nested position, and before each of its two floats, the writer puts an int that is 0 when the value is null and 1 when it follows. The readers are looser than that. UnsplashLocation.createFromParcel tests the position flag with `== 0` and treats every other int as present, and Position.createFromParcel tests both coordinate flags with `!= 0`, which amounts to the same thing.

The looseness matters because a Parcel carries no type information for these ints and floats. If the read position is off by even one field, readInt returns whatever four bytes are there, and those bytes are very often a float or part of a string. Almost any such value is non-zero, so the reader takes it as "present" and goes on to read a coordinate. Nothing fails at that point, and the caller receives a Position that looks normal but holds nonsense.

A concrete case shows it. Latitude 48.5 and longitude 2.25 are written as 1, 48.5f, 1, 2.25f. Suppose Position.createFromParcel starts one int too late. Its first readInt then returns the bits of 48.5f, which are 1111621632. That is not 0, so readFloat runs on the following int 1 and yields a latitude of about 1.4E-45. The next readInt returns the bits of 2.25f, 1074790400, which again counts as present, so the longitude comes from whatever data follows the position.

With a strict reader the same input stops at the first step. The value 1111621632 is neither 0 nor 1, so a BadParcelableException is thrown with the text "Unexpected presence flag 1111621632 before latitude". The message holds the two facts that help most when debugging a parcel mismatch: what was read, and which field was expected. BadParcelableException is the platform's own type for an object that cannot be unmarshalled, so it suits this better than an IllegalStateException would.

For well-formed data nothing changes. Latitude 48.5 with a null longitude is written as 1, 48.5f, 0. Today the first flag loads 48.5 and the second leaves the longitude null without reading a float, and the strict reader does exactly that too. The outer flag behaves the same way: 0 gives a null position, and 1 hands the parcel on to Position.CREATOR.

I could repeat the check at each of the three places that read a flag, but then three copies of the rule can drift apart, which is how a lenient test ends up in a format that is documented as strict. One private function that reads a flag and either returns a Boolean or throws keeps the rule in a single place. A second small function on top of it reads a nullable float, because latitude and longitude follow the same pattern and differ only in the field name passed for the message.

The writers should use the same two values as the reader check. If the reader compares against named constants while the writers still pass bare 0 and 1, the link between them exists only in comments. So I let the writing side go through matching functions: one writes the flag from a Boolean, and the other writes the flag and then the float when there is one. The ints and floats come out in the same order with the same values, so the written layout stays byte for byte what it is now.

I also consider checking the coordinates themselves, for instance rejecting a latitude beyond 90 degrees. That would catch some misreads that the flag check misses, but it would also make the parcel code judge data that came from JSON and was accepted there. A location that exists in memory must survive a round trip, however odd its numbers are. The flags are different, because their valid values are set by the writer alone and no real location can produce a 2.

The check has limits. A misaligned read that happens to land on a 0 or a 1 still passes, since those are legitimate flags. Reading past the end of a parcel makes readInt return 0, so a parcel cut short before a flag still gives a null value, as it does today. Catching those cases would need a length or a marker in the data, and that would change the layout, which is not worth it here.

The program also has a separate Java creator for UnsplashLocation. It reads the two strings and the position flag itself and then calls Position.CREATOR. It keeps compiling and keeps reading valid parcels, and it picks up the strict check for latitude and longitude through that call. Its own test of the position flag remains lenient, so whether it should delegate to this class instead is a sensible follow-up. UnsplashPhoto writes its location inline through writeToParcel, and since the layout is unchanged, that is unaffected.

The functions are private to the file and sit at top level, because both the outer class and the nested Position with its creator need them. Making them extensions on Parcel keeps the call sites close to the readString and writeString calls around them. The comments need attention as well: the one in UnsplashLocation.createFromParcel says that any other value lets Position.CREATOR read on, which stops being true, and the header should state that other flags are rejected.

Tests should pin down both sides. Round trips should cover a null position, a position with both coordinates, one with only a latitude, one with only a longitude, and one with neither, each compared with equals. For the failures, a parcel built by hand with two strings and a flag of 2 should throw BadParcelableException naming position, and a flag of -1 before the longitude should throw one naming longitude. One more test should read the ints and floats of a written location individually, so that the layout itself is fixed.

@@ -2,11 +2,13 @@
  * Holds a city, a country and an optional latitude/longitude pair from JSON, and moves them
  * through Parcels. Strings go through writeString, but the nested Position and each of its floats
  * are preceded by an int presence flag, 0 for null and 1 for present. Every reader checks its flag
- * before reading the value, so writers and readers must keep the flags and the order in step.
+ * before reading the value and rejects any flag other than 0 and 1. Writers and readers must keep
+ * the flags and the order in step.
  */
 package com.galdafen.droid.picker.provider.vendor.unsplash.data.params
 
 import com.squareup.moshi.Json
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -21,13 +23,18 @@
     companion object CREATOR : Parcelable.Creator<UnsplashLocation> {
         override fun createFromParcel(parcel: Parcel): UnsplashLocation {
             // Unlike the other types, this reads fields directly instead of through a Parcel
-            // constructor: two strings, then a flag int. A flag of 0 yields a null position; any
-            // other value lets Position.CREATOR read the nested fields from the same parcel.
+            // constructor: two strings, then a flag int. A flag of 0 yields a null position, and a
+            // flag of 1 lets Position.CREATOR read the nested fields from the same parcel. Any
+            // other value is rejected.
             return UnsplashLocation(
                 parcel.readString(),
                 parcel.readString(),
                 // position is preceded by a presence flag, see writeToParcel
-                if (parcel.readInt() == 0) null else Position.CREATOR.createFromParcel(parcel)
+                if (parcel.readPresenceFlag("position")) {
+                    Position.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
@@ -46,17 +53,14 @@
         // The flag is needed because Position is written inline by calling its writeToParcel,
         // which has no encoding for a missing object. Without the flag, the reader could not tell
         // whether any Position bytes follow.
-        if (this.position == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.position.writeToParcel(dest, flags)
-        }
+        dest.writePresenceFlag(this.position != null)
+        this.position?.writeToParcel(dest, flags)
     }
 
     /**
      * Coordinates are nullable Floats, and a plain writeFloat cannot store a null, so each one
-     * gets its own presence flag.
+     * gets its own presence flag. A flag other than 0 or 1 makes createFromParcel fail, so no
+     * float is read behind a flag that no writer produces.
      */
     @Keep
     data class Position(
@@ -69,14 +73,8 @@
             override fun createFromParcel(parcel: Parcel): Position {
                 // Example: latitude 48.5 and longitude null are written as 1, 48.5f, 0. Reading
                 // flag 1 loads 48.5, and flag 0 leaves longi null without reading a float.
-                var lati: Float? = null
-                if (parcel.readInt() != 0) {
-                    lati = parcel.readFloat()
-                }
-                var longi: Float? = null
-                if (parcel.readInt() != 0) {
-                    longi = parcel.readFloat()
-                }
+                val lati = parcel.readNullableFloat("latitude")
+                val longi = parcel.readNullableFloat("longitude")
 
                 return Position(lati, longi)
             }
@@ -95,18 +93,39 @@
          * only when present. createFromParcel reads them in exactly this order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (latitude == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeFloat(latitude)
-            }
-            if (longitude == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeFloat(longitude)
-            }
+            dest.writeNullableFloat(latitude)
+            dest.writeNullableFloat(longitude)
         }
     }
 }
+
+// The only two values a presence flag may have.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Returns whether a value follows. Any int that writePresenceFlag does not produce means that the
+ * reader is out of step with the writer, so this fails instead of letting the caller read on.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val flag = readInt()
+    if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+        throw BadParcelableException("Unexpected presence flag $flag before $field")
+    }
+    return flag == FLAG_PRESENT
+}
+
+private fun Parcel.writePresenceFlag(present: Boolean) {
+    writeInt(if (present) FLAG_PRESENT else FLAG_ABSENT)
+}
+
+private fun Parcel.readNullableFloat(field: String): Float? {
+    return if (readPresenceFlag(field)) readFloat() else null
+}
+
+private fun Parcel.writeNullableFloat(value: Float?) {
+    writePresenceFlag(value != null)
+    if (value != null) {
+        writeFloat(value)
+    }
+}
